Every override in AppRequestOptions repeats the same hand-written cast to AppRequestOptions, more than twenty times. The rule that every superclass call hands back this type is therefore scattered across the class instead of being stated once. I want that rule to live in one place so adding or reviewing an override is simpler. Callers, return types and behaviour must stay exactly as they are.

Each override in this class has the same shape. It calls the matching superclass method and wraps the result in an inline `(AppRequestOptions)` cast. The superclass methods are declared to return `RequestOptions`, so a cast is needed somewhere. But the cast expression is copied into every method: `k`, `P` through `S`, `override`, `W`, `priority`, `c0`, `d0`, and so on down to `i` and `j`. That is the awkward part. The one assumption the class depends on is that a superclass call returns either `this` or a clone with the same runtime class. Right now that assumption is written out separately in each method. A new override has to repeat it again, and nothing states it once.

I want a single private static helper, `narrow`, that takes the `RequestOptions` the superclass returns and casts it to `AppRequestOptions`. Each override then reads `return narrow(super.x(...))`. The header comment says each override "casts the result". I'll reword it to say the result goes through one shared cast, so the header stays accurate.

The code points at two alternatives. One is to drop overrides that look trivial. I can't do that, because the narrowed return types are the whole purpose of the class and chained calls rely on them. The other is to fold in the per-method comments on `k`, `apply`, `clone` and `i`. They still describe their methods correctly and are harmless, so I'll keep them. Making the helper `static` and taking `RequestOptions` keeps it independent of instance state. It also works for `clone`, which returns a fresh object rather than `this`.

Behaviour doesn't change at all. The helper performs the same checked cast as before. If a superclass call ever returned a plain `RequestOptions`, it would still fail with a `ClassCastException` at the same call. The `clone` comment about the runtime class still holds, because the cast now just happens inside `narrow`.

One caller builds `new AppRequestOptions().apply(toSet)` and passes the result on. Today `super.apply(toSet)` merges `toSet` into the receiver and returns that receiver, typed as `RequestOptions`, and the inline cast yields the same instance as `AppRequestOptions`. With the helper, `narrow` gets that same instance and returns it unchanged. For `clone()`, the superclass produces a new object whose runtime class is `AppRequestOptions`, and `narrow` returns that copy. Either way the caller gets the same object it gets today.

Since the return lines sit only a few lines apart, I'll rewrite the class body as one block, and the header comment is the only other place that changes. A test should check three things. Chained calls such as `new AppRequestOptions().override(1, 2).sizeMultiplier(0.5f)` should return the same instance. `clone()` should return a distinct `AppRequestOptions`. `apply` with a plain `RequestOptions` should return the receiver.

@@ -1,8 +1,8 @@
 /*
  * Narrows the return type of Glide RequestOptions methods to AppRequestOptions, so chained option
- * calls stay in the app's type. Each override calls the superclass method and casts the result,
- * adding no behaviour. AppRequestManager wraps plain options in this type before storing them. The
- * class is final, so no further subclass can change these return types.
+ * calls stay in the app's type. Each override calls the superclass method and passes the result
+ * through one shared cast, adding no behaviour. AppRequestManager wraps plain options in this type
+ * before storing them. The class is final, so no further subclass can change these return types.
  */
 package com.elsavia.tjapp.config;
 
@@ -18,129 +18,135 @@
 import d3.m_2;
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    // Superclass calls return either this instance or a clone of it, so the runtime class is
+    // always AppRequestOptions and this cast is the one place that relies on it.
+    private static AppRequestOptions narrow(RequestOptions options) {
+        return (AppRequestOptions) options;
+    }
+
     @Override
     public AppRequestOptions k(d3.b_2 transformation) {
         // Forwards the argument unchanged and casts the returned options.
-        return (AppRequestOptions) super.k(transformation);
+        return narrow(super.k(transformation));
     }
 
     @Override
     public AppRequestOptions P() {
-        return (AppRequestOptions) super.P();
+        return narrow(super.P());
     }
 
     @Override
     public AppRequestOptions Q() {
-        return (AppRequestOptions) super.Q();
+        return narrow(super.Q());
     }
 
     @Override
     public AppRequestOptions R() {
-        return (AppRequestOptions) super.R();
+        return narrow(super.R());
     }
 
     @Override
     public AppRequestOptions S() {
-        return (AppRequestOptions) super.S();
+        return narrow(super.S());
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions W(int resId) {
-        return (AppRequestOptions) super.W(resId);
+        return narrow(super.W(resId));
     }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> AppRequestOptions c0(d3.h_2<Y> option, Y value) {
-        return (AppRequestOptions) super.c0(option, value);
+        return narrow(super.c0(option, value));
     }
 
     @Override
     public AppRequestOptions d0(d3.f_2 key) {
-        return (AppRequestOptions) super.d0(key);
+        return narrow(super.d0(key));
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestOptions f0(boolean skipMemoryCache) {
-        return (AppRequestOptions) super.f0(skipMemoryCache);
+        return narrow(super.f0(skipMemoryCache));
     }
 
     @Override
     public AppRequestOptions theme(Resources.Theme theme) {
-        return (AppRequestOptions) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @Override
     public AppRequestOptions i0(m_2<Bitmap> transformation) {
-        return (AppRequestOptions) super.i0(transformation);
+        return narrow(super.i0(transformation));
     }
 
     @Override
     public AppRequestOptions l0(boolean isTransformationRequired) {
-        return (AppRequestOptions) super.l0(isTransformationRequired);
+        return narrow(super.l0(isTransformationRequired));
     }
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> o) {
         // Merges another set of options into this one. AppRequestManager uses this to convert
         // plain RequestOptions into this type.
-        return (AppRequestOptions) super.apply(o);
+        return narrow(super.apply(o));
     }
 
     @Override
     public AppRequestOptions c() {
-        return (AppRequestOptions) super.c();
+        return narrow(super.c());
     }
 
     @Override
     public AppRequestOptions clone() {
         // The clone has the same runtime class, so the cast to AppRequestOptions succeeds and
         // later changes to the copy leave the original unchanged.
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestOptions decode(Class<?> clazz) {
-        return (AppRequestOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public AppRequestOptions g() {
-        return (AppRequestOptions) super.g();
+        return narrow(super.g());
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public AppRequestOptions i(int errorId) {
         // Takes a resource id and forwards it untouched.
-        return (AppRequestOptions) super.i(errorId);
+        return narrow(super.i(errorId));
     }
 
     @Override
     public AppRequestOptions j(int placeholderId) {
-        return (AppRequestOptions) super.j(placeholderId);
+        return narrow(super.j(placeholderId));
     }
 }
